Auto-scroll keeps running after the reader leaves the Ziarah Selasa screen, for example by opening the description or switching to another app. The list goes on moving unseen, so on return the reader's place is lost. Leaving the screen should end the run. On return, the list should be where it was, with the play icon showing, and scrolling should start only when pressed again.

Auto-scroll is driven by countDownTimer, and stoprunning records whether a run is active. As the code stands, a run ends in three ways: it finishes by itself, the reader presses the toggle again, or onDestroy cancels the timer. Leaving the screen is not one of them. An activity covered by another one is normally paused and stopped but not destroyed, so onDestroy does not run and the ticks keep scrolling a list that nobody is looking at. The description screen ziarahselasadesc is paired with this one, so going there and back is probably an ordinary path for a reader.

The natural hook is onPause. onStop would also work, but it normally arrives only once the next screen has covered this one, so the list would keep moving during the transition. The cost of onPause is that a run also ends when the activity loses the foreground while still partly visible, which I accept because one press starts it again. I do not want to resume the run on return: the reader needs a moment to find the line again, and a list that starts moving unasked is the same annoyance in another form.

Cancelling the timer alone is not enough. cancel does not call onFinish, so stoprunning would stay true and the icon would stay on pause. The first press after returning would then go into the cancelling branch and appear to do nothing. The toggle already does the right three things when it stops a run: it cancels, clears the flag and puts the play icon back. I move those into stopAutoScroll and call it from both places, so the two ways of stopping cannot drift apart. The comment on stoprunning says who changes the flag, so it has to mention the new method too.

Take a reader who presses play and opens the description while the run is active. Today stoprunning stays true and the list keeps moving behind the other screen; on return it is either still moving or has come to rest further down. With the change, onPause sees stoprunning as true, the timer stops, the flag becomes false and the play icon is set, so the list rests where it was left and the next press starts a run. If nothing is running, stoprunning is false and onPause does nothing beyond the super call. That check also matters for the menu, which may still be null if the activity pauses very early; a run can only have started from a menu press, so the menu exists whenever the flag is true.

The toggle is still posted, so a press handled in the instant before the pause could in theory start its run just afterwards. That window is tiny, and onDestroy keeps its own cancel as a last stop. A test should start a run, pause the activity, and check that stoprunning is false, that the list no longer moves, and that one press after resuming starts a new run. A second case should pause while idle and expect no change.

@@ -59,8 +59,8 @@
         }
     };
     /**
-     * Set true when a run starts and false when it is cancelled or finishes. The posted runnable
-     * and onFinish change it.
+     * Set true when a run starts and false when it is cancelled or finishes. The posted runnable,
+     * onFinish and stopAutoScroll change it.
      */
     boolean stoprunning = false;
 
@@ -149,6 +149,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A run must not go on moving the list behind another screen, or the reader's place is
+        // lost. It is not resumed on return; the next press starts a fresh run.
+        if (stoprunning) {
+            stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from scrolling the list after the screen is destroyed.
         countDownTimer.cancel();
@@ -168,12 +178,18 @@
                     stoprunning = true;
                     countDownTimer.start();
                 } else {
-                    countDownTimer.cancel();
-                    stoprunning = false;
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_play_circle_filled_24_white));
+                    stopAutoScroll();
                 }
             }
         });
     }
 
+    // Ends a run early. The flag and the icon are reset here because cancel does not call
+    // onFinish. Call it only while a run is active, when the options menu is sure to exist.
+    private void stopAutoScroll() {
+        countDownTimer.cancel();
+        stoprunning = false;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_play_circle_filled_24_white));
+    }
+
 }
